The Shift+F2 and Shift+F12 tests each repeat the same checks on the single image they save: the file count, the file name and the dimensions, read through an awkward boxed-stream conversion. These checks should live in one place, so both exports are checked identically and a name mismatch reports the offending file name.

Both map-style export tests end the same way. Each asserts that shots holds exactly one file, checks that file's name, then compares `List.of(width, height)` against `Arrays.stream(size(shots.get(0))).boxed().toList()`. Only three things differ between them: the name rule (a `startsWith("InDev-")` prefix in one, a `roomSet-\\d+\\.png` regex in the other) and the expected width and height. The boxing pipeline is copied verbatim. A failing name check gives only a bare assertTrue failure, with no hint of what the file was actually called.

I want one private helper that takes the collected shots, a name pattern, and the expected width and height. It runs the count, name and size assertions in the same order as today, and passes the file name as the message of the name assertion. I keep `size` as it is and call it from the helper, so the image reading stays in one method. I considered moving the whole `onGlThread`/`shotsFrom` sequence into the helper as well. I drop that idea because the Shift+F2 test has to compare `FrameBuffer.getManagedStatus()` on the GL thread around the press, and forcing that into a shared helper would need a callback that reads worse than what it replaces.

Expressing the prefix check as a pattern means `"InDev-.*"` takes the place of `startsWith("InDev-")`. For a name like "InDev-2024-05-01-3.png", both accept it. For "xInDev-3.png", both reject it, since `matches` anchors at the start. They could differ only for a name containing a line terminator, which a file on disk here never has. So no check becomes looser. The roomSet regex passes through unchanged, and "roomSet-12.png" still matches while "roomSet-.png" still does not.

Sizes behave exactly as before. For the Shift+F2 image of 4096×2816, `size` returns {4096, 2816}, which boxes to [4096, 2816] and equals `List.of(4096, 2816)` inside the helper. The same holds for 256×176. The comment about roomSet naming still describes the call that follows it, so it stays in place.

@@ -58,6 +58,14 @@
 			reader.setInput(in);
 			return new int[] { reader.getWidth(0), reader.getHeight(0) };
 		}
+	}
+	
+	/** Checks that exactly one file was added, that its name matches the pattern, and its size. */
+	private static void assertOneImage(List<File> shots, String name, int width, int height) throws Exception {
+		assertEquals(1, shots.size());
+		File image = shots.get(0);
+		assertTrue(image.getName().matches(name), image.getName());
+		assertEquals(List.of(width, height), Arrays.stream(size(image)).boxed().toList());
 	}
 	
 	private static void delete(List<File> files) {
@@ -138,9 +146,7 @@
 				shots.addAll(shotsFrom(Keys.F2, Keys.SHIFT_LEFT));
 				assertEquals(frameBuffers, FrameBuffer.getManagedStatus(), "the export's frame buffer is released");
 			});
-			assertEquals(1, shots.size());
-			assertTrue(shots.get(0).getName().startsWith("InDev-"));
-			assertEquals(List.of(4096, 2816), Arrays.stream(size(shots.get(0))).boxed().toList());
+			assertOneImage(shots, "InDev-.*", 4096, 2816);
 		} finally {
 			delete(shots);
 		}
@@ -154,10 +160,8 @@
 				clearStartScreen(5, 5);
 				shots.addAll(shotsFrom(Keys.F12, Keys.SHIFT_LEFT));
 			});
-			assertEquals(1, shots.size());
 			// Unlike F2 shots, these files are named roomSet- plus digits, with no date prefix.
-			assertTrue(shots.get(0).getName().matches("roomSet-\\d+\\.png"));
-			assertEquals(List.of(256, 176), Arrays.stream(size(shots.get(0))).boxed().toList());
+			assertOneImage(shots, "roomSet-\\d+\\.png", 256, 176);
 		} finally {
 			delete(shots);
 		}
